appendBooleanPair, concatFour, appendIntThenSuffix, appendTwoStrings and appendIntThenThree join arguments that may all be null, and each null always comes out as the word "null". A caller who wants a dash, or nothing at all, cannot get it from appendBooleanPair or the Int helpers, because no Boolean or Int stands for that text.

Let callers of these five helpers optionally choose the text that replaces every null argument, including a null separator or suffix. The replacement itself must not be null. Existing calls from Kotlin and Java must keep compiling and keep producing "null" as today.

The five helpers hand their arguments straight to StringBuilder.append or to the + operator, and both turn a null into the four letters "null". That is documented behaviour: the comment on concatFour says that (null, "a", null, "b") gives "nullanullb", and the one on appendBooleanPair says that (true, "/", null, ".") appends "true/null.". So nothing is broken today, but the caller has no say in it.

The gap matters most for the arguments that are not strings. For a String? a caller can write its own fallback before the call, at the cost of repeating it for every argument. For first and second in appendBooleanPair, which are Boolean?, and for value in appendIntThenSuffix and appendIntThenThree, which is Int?, no such fallback exists, because neither type can hold a dash. The caller has to give up the helper in that case.

Cleaning up afterwards is not a sound alternative either. Once the text is joined, a null and the real string "null" look the same, and a replace over the result would also damage a word such as "nullable". In the append helpers the builder may already hold earlier text from the caller, so a replace there could change characters that the helper never wrote. The choice therefore has to be made while the arguments are still separate values.

I limit the option to these five because every argument they join is nullable, so a join can consist of nothing but the word "null". Helpers that take a fixed non-null prefix or number are a milder case, and I leave their signatures alone. The comment at the top of the file states the null rule for all helpers without exception, so it has to say that some of them now let the caller override it.

The option is a trailing parameter, nullText, of type String with the default "null". Separate functions with new names would be the other way, but that would double five helpers for a difference of one argument. Putting the parameter last keeps the position of every existing argument. This also holds for appendIntThenThree, where the builder is already the last parameter, so nullText follows the builder there.

A Kotlin default alone is not enough. All five helpers are @JvmStatic, so Java code can call them as static methods, and Java does not see default values. I add @JvmOverloads to each, which also generates the static method with the old parameter list. Existing Java calls keep compiling, already compiled ones still find their method, and Java code can pass the extra argument when it wants to. The callers I know of, in both languages, use singleEntryMap, which this work has no reason to touch.

The decision itself goes into one private function, textOf, which returns value?.toString() ?: nullText. It takes Any?, so it serves Boolean?, Int? and String? alike. With the default it gives the same characters as the present code: append writes a non-null object through its string form and a null as "null", and textOf does exactly that when nullText is "null". Writing the elvis expression in each helper instead would repeat it about sixteen times, and one missed argument would be easy to overlook.

I apply nullText to every nullable argument, the separator and the suffix included. One could argue that a null separator should simply vanish, but today it is printed as "null" like everything else, and a special rule for it would be one more thing to remember. A caller who wants no separator can pass an empty string for it. The parameter is non-null on purpose, since a null replacement for null would only bring back the question it is meant to answer.

Take concatFour(null, "a", null, "b"). The present line returns "nullanullb", and the same call returns "nullanullb" afterwards as well, because nullText falls back to "null". With "-" as a fifth argument the result is "-a-b". The two real strings are left alone, and each null becomes one dash in its own position.

For an append helper, take appendIntThenThree with value null, the strings "a", null and "c", and an empty builder. Today the builder ends up holding "nullanullc", and there is no Int? the caller could pass to change the first part. With "?" as the last argument it holds "?a?c". If value is 4 instead, the result is "4a?c", because a non-null value never reaches the fallback. The order of the appends stays as it is in each helper, with the value before the strings here.

Two edge cases follow from the definition of textOf. An argument that is the actual string "null" is not a null reference, so it comes through unchanged even when nullText is something else. An empty nullText makes null arguments disappear while the remaining pieces keep their order. For appendIntThenSuffix and appendTwoStrings the returned string is still the whole builder, so text that was there before the call is neither lost nor rewritten, whatever nullText is.

Tests should pin the default first: each of the five helpers, called with its old argument list and some nulls, still yields "null" in the same places. Then each one needs a call with a replacement and with every joined argument null, which would reveal any argument that bypasses textOf. A case with the real string "null" next to a null reference shows that the two are told apart. At least one test should be written in Java and call both the short and the long form, because only that proves that the generated overloads exist.

@@ -3,8 +3,9 @@
  * StringBuilder or into a new builder seeded with a prefix. Others cover a full regex match, a
  * remainder, a one-entry map, Media3 radix conversions, warning logs and parcel writes. Several
  * helpers append in an order that differs from their parameter order, so check each body before
- * reusing one. Null arguments come out as the text "null". The file-level suppression lets calls
- * compile against members Kotlin would otherwise treat as not visible.
+ * reusing one. Null arguments come out as the text "null", unless the helper takes a nullText and
+ * the caller passes another one. The file-level suppression lets calls compile against members
+ * Kotlin would otherwise treat as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,14 +27,23 @@
 
     /**
      * Nothing is returned and the caller reads the builder, e.g. (true, "/", null, ".") appends
-     * "true/null.".
-     */
-    @JvmStatic
-    fun appendBooleanPair(builder: StringBuilder, first: Boolean?, separator: String?, second: Boolean?, suffix: String?) {
-        builder.append(first)
-        builder.append(separator)
-        builder.append(second)
-        builder.append(suffix)
+     * "true/null.". Every null argument is written as nullText, so the same call with "-" as
+     * nullText appends "true/-.".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendBooleanPair(
+        builder: StringBuilder,
+        first: Boolean?,
+        separator: String?,
+        second: Boolean?,
+        suffix: String?,
+        nullText: String = "null"
+    ) {
+        builder.append(textOf(first, nullText))
+        builder.append(textOf(separator, nullText))
+        builder.append(textOf(second, nullText))
+        builder.append(textOf(suffix, nullText))
     }
 
     /**
@@ -120,11 +130,20 @@
     }
 
     /**
-     * Nullable strings joined with + become "null", so (null, "a", null, "b") gives "nullanullb".
-     */
-    @JvmStatic
-    fun concatFour(first: String?, second: String?, third: String?, fourth: String?): String {
-        return first + second + third + fourth
+     * Null strings become nullText, so (null, "a", null, "b") gives "nullanullb" by default and
+     * "-a-b" with "-" as nullText.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun concatFour(
+        first: String?,
+        second: String?,
+        third: String?,
+        fourth: String?,
+        nullText: String = "null"
+    ): String {
+        return textOf(first, nullText) + textOf(second, nullText) +
+            textOf(third, nullText) + textOf(fourth, nullText)
     }
 
     /**
@@ -146,17 +165,22 @@
         return builder.toString()
     }
 
-    @JvmStatic
-    fun appendIntThenSuffix(builder: StringBuilder, value: Int?, suffix: String?): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
-        builder.append(first)
-        builder.append(second)
+    /**
+     * A null value or suffix is appended as nullText, so (sb, null, "px", "?") adds "?px".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntThenSuffix(builder: StringBuilder, value: Int?, suffix: String?, nullText: String = "null"): String {
+        builder.append(textOf(value, nullText))
+        builder.append(textOf(suffix, nullText))
+        return builder.toString()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?, nullText: String = "null"): String {
+        builder.append(textOf(first, nullText))
+        builder.append(textOf(second, nullText))
         return builder.toString()
     }
 
@@ -213,18 +237,32 @@
     }
 
     /**
-     * Nothing is returned, and the value is appended before the three strings.
-     */
-    @JvmStatic
-    fun appendIntThenThree(value: Int?, first: String?, second: String?, third: String?, builder: StringBuilder) {
-        builder.append(value)
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
+     * Nothing is returned, and the value is appended before the three strings. Every null among
+     * them is written as nullText, which follows the builder in the parameter list.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntThenThree(
+        value: Int?,
+        first: String?,
+        second: String?,
+        third: String?,
+        builder: StringBuilder,
+        nullText: String = "null"
+    ) {
+        builder.append(textOf(value, nullText))
+        builder.append(textOf(first, nullText))
+        builder.append(textOf(second, nullText))
+        builder.append(textOf(third, nullText))
     }
 
     @JvmStatic
     fun warnWithText(prefix: String, value: String?, tag: String) {
         Log.w(tag, StringBuilder(prefix).append(value).toString())
     }
+
+    // Only a null reference is replaced; the string "null" is returned as it is.
+    private fun textOf(value: Any?, nullText: String): String {
+        return value?.toString() ?: nullText
+    }
 }
